A crab never fights back. It is given a leap meant for closing in on a target, but nothing ever gives it a target, so a player can hit one repeatedly while it goes on strolling and looking around. Even with a target, strolling and idle looking would take precedence over the leap.

A crab that is hurt should turn on whoever hurt it, chase them at its normal walking pace, leap when it can and bite when close enough. Crabs that nobody touches should stay as harmless as they are today, and crabs in water should still keep themselves afloat.

The crab's behaviour is set up in `func_184651_r`, which registers four goals: `RandomWalkingGoal` at 1, `LookRandomlyGoal` at 2, `SwimGoal` at 3 and `LeapAtTargetGoal` at 4. The last of these shows that the crab is meant to be able to fight, because a leap at a target makes no sense for a purely decorative animal. Yet none of the four goals picks a target, and none of them lands a hit. The leap waits for a condition that nothing in this method ever brings about.

There is a second fault behind the first. The existing comment says that lower numbers run first when goals compete, and the leap has the highest number of all. Leaping and walking both need control of the crab's movement, so a crab that had a target could still be held back by a stroll it had already begun. Supplying a target alone would therefore give a crab that reacts only now and then, which would look like a different bug.

I want retaliation, not aggression. `HurtByTargetGoal` does exactly that: it takes the entity that last hurt the crab as the target and does nothing otherwise. The alternative would be a goal that seeks out nearby players, but that would turn a beach animal into a monster, and nothing in the present goals suggests that this was intended. It goes into the separate target selector, `field_70715_bh`, since choosing a victim is a different question from how to move.

A target and a leap are still not enough, because the leap only throws the crab forward and does no damage. `MeleeAttackGoal` supplies the chase and the bite. I give it speed 1, the same value the wandering goal uses, so the crab does not suddenly become faster than it is now; the leap at its existing strength of 0.5 is what helps it close the gap. Passing `false` for the last argument lets the chase end when the path runs out, so the crab does not cling to a target it cannot get to.

The order then becomes swimming at 1, leaping at 2, chasing at 3, wandering at 4 and looking around at 5. Swimming keeps its place ahead of the leap, which matters because both use the jump control and a crab in water should float first. The leap sits ahead of the chase so that it can break into it at the right distance. Wandering still comes before looking around, so an idle crab behaves as it does now.

Take a player who hits a crab from three blocks away. Under the present lines the crab has no target, the goal at 4 never starts, and the crab carries on with the goals at 1 and 2. Under the new lines the player becomes the target, the chase at 3 outranks wandering at 4, and the leap at 2 can interrupt the chase from that distance. Now take a crab that nobody has touched: it has no target either way, so leap and chase both stay idle and it strolls and looks around as before.

The bite draws its strength from the attributes registered for the crab type, so it still has to be checked that an attack value is among them; the melee goal depends on it. The renderer registers itself against `CrabEntity.entity`, which does not change, and goals are built whenever a crab is created, so crabs in existing worlds should pick this up when they load.

A test should pin down three things: a crab struck by a survival player takes that player as its target and eventually damages them, an untouched crab beside a player never acquires a target, and a crab in deep water with a target still floats. A creative player is worth trying too, since such a player should probably be ignored by the targeting rules.

@@ -3,8 +3,9 @@
  * renderer-model handler and an attribute handler on the mod bus, and the element itself on the
  * Forge bus so that it receives biome loading events. Biome loading adds crabs to the two beach
  * biomes, and common setup adds a placement check that lets a crab spawn only when a mod procedure
- * agrees for that world. CustomEntity supplies the crab's goals, sounds and damage rule, and the
- * attribute handler gives the type its base stats.
+ * agrees for that world. CustomEntity supplies the crab's goals, sounds and damage rule, including
+ * the goals that make a hurt crab fight back, and the attribute handler gives the type its base
+ * stats.
  */
 package net.mcreator.molemod.entity;
 
@@ -22,8 +23,10 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.item.Item;
@@ -125,6 +128,10 @@
 		}
 	}
 
+	/**
+	 * The crab itself. It is neutral: it wanders and looks around until something hurts it, and
+	 * then it chases, leaps at and bites whoever did so. It never picks a fight on its own.
+	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
 		 * Used when the client builds the entity from a spawn packet. It ignores the packet and
@@ -149,12 +156,20 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers run first when goals compete, so wandering is tried before looking
-			// around, swimming and the 0.5-strength leap.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.5));
+			// Lower numbers run first when goals compete. Swimming and leaping both use the jump
+			// control, so staying afloat comes before the 0.5-strength leap.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			// The leap and the chase only start while the crab has a target. They rank above
+			// wandering and looking around, which could otherwise hold the movement control in the
+			// middle of a fight. The leap comes first so that it can interrupt the chase.
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, (float) 0.5));
+			// The chase keeps to walking speed; false lets it end once the path runs out.
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Targets are chosen in their own selector. Being hurt is the only thing that gives
+			// the crab a target, so undisturbed crabs stay harmless.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 		}
 
 		@Override
